The gamble tests check the collect path only part way, and the lose path hardly at all. Only the double-up exit test taps the next spin to see that the kept win reaches the score. Roulette never checks that. Nothing checks that a doubled win, once collected, is credited at twice the amount, or that a lost gamble leaves nothing to credit. The roulette voice is also only checked on red bets. We want cases for both gambles that follow the win through collect or loss into the next spin's score.

Today the tests lean on a few helpers. `win()` spins a fixed winning grid and returns the win. `open()` taps GAMBLE or ROULETTE and waits for the dialog. `bet()` taps a place, waits, and checks two outcomes: either the win times the payout and one more won, or nothing and one more lost. `closed()` waits for the dialog to tile out. `doubleUpToLoss()` and `rouletteToLoss()` keep betting red until a loss. Those loops check each step of the running total. They never look at what happens after the dialog is gone.

Only one test follows the money past the dialog. `doubleUpExitKeepsTheWinForTheNextSpin` exits without betting. It then reads the score, taps the spin button at (715, 560), and asserts that the score became score plus amount minus the bet. Its roulette twin, `rouletteExitKeepsTheWin`, stops at checking that `Winnings.value` is unchanged. It never spins, so a roulette exit that showed the win but failed to credit it would pass. Neither gamble has a test that wins a bet, collects, and checks the next spin credits the doubled amount. Neither has one that loses and checks the next spin credits nothing. That second case matters most: forfeiting the win is the whole point of losing the gamble.

There are other gaps. The exit button is tapped by bare coordinates in four places, (726, 565) for the double-up and (715, 555) for the roulette. The roulette voice file name is built inline inside `rouletteToLoss`, so the number-17 bet in `rouletteBetsAndSpeaksTheNumberUntilALoss` never checks that the number is spoken. The test name promises speech, yet the straight-up bet path asserts nothing about sound.

My plan is to pull three small things out into named helpers. The first is `collect(boolean roulette)`, which taps the right exit for the open dialog. The second is `spinKeeps(float kept)`, which does what the double-up exit test does inline: read the score, tap spin, and assert score + kept − bet. The third is a static `voice(int n)` that returns the voice path with the same expression the loop uses today, `n <= 20 || n == 30 ? n : n % 10`. The existing tests then use these helpers, so the exit test's credit check becomes `spinKeeps(amount)`. The roulette exit test gains the same call and finally checks that the kept win is credited.

For the new winning cases I need a way to reach a won bet, not a lost one. A bet is random, so I write `gambleToWin(boolean roulette)`, shaped like the existing retry loops. Up to 20 times, it wins a spin, opens the chosen gamble and bets red once. That is (156, 223) paying 2 with a 500 ms wait for the double-up, or (280, 370) paying 2 with 3200 ms for the roulette, the same calls the loss loops make. If the bet wins, it collects, waits for `closed()`, and returns the amount before the bet. If it loses, `closed()` has run and the loop tries again. The existing tests use 20 tries with a red bet near one in two for both gambles, so the chance of failing on bad luck is tiny. After 20 tries the helper calls `fail`, which needs a new static import from `org.junit.Assert` next to the others. For roulette it also asserts the voice for the drawn number, so every roulette spin in the suite checks its speech.

With that helper, the double-up winning test records `won()`, calls `gambleToWin(false)` and asserts three things. `Winnings.value` equals twice the amount. `won()` is exactly one higher, since earlier lost tries add only to `lost()`. Then `spinKeeps(amount * 2)` holds. The roulette version is the same with `true`. As an example, take a 10-credit win that doubles to 20, with a score of 500 and a bet of 1. The new test expects 519 right after the spin tap. A game that credited the original win would give 509 and fail. One that dropped the win on collect would give 499 and fail.

The losing cases reuse the loss loops as they are. `win()` followed by `doubleUpToLoss()` ends with a wrong guess. `bet()` has already asserted that the winnings went to 0 and `lost()` went up. `closed()` has checked that the gamble button is inactive. The new test then asserts `Winnings.value` is 0 and calls `spinKeeps(0)`, so the score must drop by exactly the bet. Take the same 10-credit win lost on the first red guess, with a score of 500 and a bet of 1. The score must read 499 after the tap. A stale 10 in the credit path would show 509 and fail. The roulette loss test is the same with `rouletteToLoss()`.

In `rouletteBetsAndSpeaksTheNumberUntilALoss` I add one assertion after the number-17 bet: `SESound.lastSound` equals `voice(game.Roulette.GetLastNumber())`. Red bets, won or lost, already assert the voice as the last sound in `rouletteToLoss`. So the wheel speaks the number whether the bet wins or loses, and it should hold on a straight-up bet too. The collect tap after a winning 17 becomes `collect(true)`. The suit bet in the first double-up test likewise becomes `collect(false)`.

I keep `spinKeeps` reading `BetAmount` at the moment of the tap, as the current inline check does. That way it stays right if another test changes the bet before spinning. The tolerance stays 0.01 on the score, matching the existing assertion. The winnings comparisons keep 0.001, matching `bet()`.

One edge case is worth care. `gambleToWin` calls `win()` again after a lost try. `win()` asserts the gamble and roulette buttons are active after the spin, so a lost gamble must not leave stale state that stops a new win from enabling them. The existing loops in `doubleUpDoublesOnTheColourUntilALoss` and `rouletteBetsAndSpeaksTheNumberUntilALoss` already chain `win()` after a loss this way, so this is known to work. For roulette, a zero or black number counts as a loss. `bet()` treats any result other than a positive `Winnings.value` as lost, and `rouletteToLoss` already ties red-ness to the outcome through the `RED` table.

I considered adding cases for other double-up choices, such as black or a different suit. The only screen positions these tests establish are red and one suit for the double-up, and red and 17 for the roulette. Guessing other coordinates would make brittle tests that could tap nothing. Tracing the money through collect and loss uses only positions and calls the file already relies on. It closes the real gap, which is that nobody checks the credit after a gamble.

I also leave the restart test alone. It already compares the whole saved file byte for byte after a save, and it checks the last roulette number and all three stat counters. Nothing in the gamble flows I'm adding writes anything new there.

Nothing outside the test class changes. `GameTest` keeps supplying `play`, `spinTo`, `advance` and `tap` as used today. No existing assertion is loosened. Three checks keep their exact expressions and only move into helpers: the voice path check, the score credit check, and the exit taps. The roulette exit test and the number-bet test each gain a check they lacked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalravik.SpinEngine.SESound;
 import java.util.Arrays;
@@ -67,6 +68,29 @@
 		assertFalse(game.gambleButton.IsActive());
 	}
 
+	/** Taps the exit of the open gamble, keeping what it holds. */
+	void collect(boolean roulette)
+	{
+		if (roulette)
+			tap(715, 555);
+		else
+			tap(726, 565);
+	}
+
+	/** Spins again and checks the score takes the kept win less the bet. */
+	void spinKeeps(float kept)
+	{
+		float score = game.Score[game.CurrentPlayerID];
+		tap(715, 560);
+		assertEquals(score + kept - game.BetAmount[game.CurrentPlayerID], game.Score[game.CurrentPlayerID], 0.01);
+	}
+
+	/** The voice the roulette speaks for number n. */
+	static String voice(int n)
+	{
+		return "sounds/voice/" + (n <= 20 || n == 30 ? n : n % 10) + ".ogg";
+	}
+
 	/** Guesses red until a loss; returns whether a guess won first. */
 	boolean doubleUpToLoss()
 	{
@@ -89,11 +113,35 @@
 			right = bet(280, 370, 2, 3200);
 			int n = game.Roulette.GetLastNumber();
 			assertEquals(right, Arrays.binarySearch(RED, n) >= 0);
-			String voice = "sounds/voice/" + (n <= 20 || n == 30 ? n : n % 10) + ".ogg";
-			assertEquals(voice, SESound.lastSound);
+			assertEquals(voice(n), SESound.lastSound);
 		}
 		closed();
 		return sawWin;
+	}
+
+	/**
+	 * Wins a spin and bets red once, up to 20 times, until that bet wins; then collects and
+	 * returns the win before the bet.
+	 */
+	float gambleToWin(boolean roulette)
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			float amount = win();
+			open(roulette);
+			boolean right = roulette ? bet(280, 370, 2, 3200) : bet(156, 223, 2, 500);
+			if (roulette)
+				assertEquals(voice(game.Roulette.GetLastNumber()), SESound.lastSound);
+			if (right)
+			{
+				collect(roulette);
+				closed();
+				return amount;
+			}
+			closed();
+		}
+		fail("no red bet won in 20 tries");
+		return 0;
 	}
 
 	@Test
@@ -104,7 +152,7 @@
 		open(false);
 		// A suit pays four times; a wrong one ends the gamble.
 		if (bet(113, 342, 4, 500))
-			tap(726, 565);
+			collect(false);
 		closed();
 		// Until a guess has won before the loss.
 		boolean sawWin = false;
@@ -120,14 +168,33 @@
 		float amount = win();
 		long w = won(), l = lost();
 		open(false);
-		tap(726, 565);
+		collect(false);
 		closed();
 		assertEquals(amount, game.Winnings.value, 0.001);
 		assertEquals(w, won());
 		assertEquals(l, lost());
-		float score = game.Score[game.CurrentPlayerID];
-		tap(715, 560);
-		assertEquals(score + amount - game.BetAmount[game.CurrentPlayerID], game.Score[game.CurrentPlayerID], 0.01);
+		spinKeeps(amount);
+	}
+
+	@Test
+	public void doubleUpWinIsKeptDoubledForTheNextSpin()
+	{
+		game = play();
+		long w = won();
+		float amount = gambleToWin(false);
+		assertEquals(amount * 2, game.Winnings.value, 0.001);
+		assertEquals(w + 1, won());
+		spinKeeps(amount * 2);
+	}
+
+	@Test
+	public void doubleUpLossForfeitsTheWin()
+	{
+		game = play();
+		win();
+		doubleUpToLoss();
+		assertEquals(0, game.Winnings.value, 0.001);
+		spinKeeps(0);
 	}
 
 	@Test
@@ -139,8 +206,9 @@
 		// A number (17) pays 36 times; any other number loses.
 		boolean right = bet(400, 230, 36, 3200);
 		assertEquals(right, game.Roulette.GetLastNumber() == 17);
+		assertEquals(voice(game.Roulette.GetLastNumber()), SESound.lastSound);
 		if (right)
-			tap(715, 555);
+			collect(true);
 		closed();
 		boolean sawWin = false;
 		for (int i = 0; i < 20 && !sawWin; i++)
@@ -155,11 +223,33 @@
 		float amount = win();
 		long w = won(), l = lost();
 		open(true);
-		tap(715, 555);
+		collect(true);
 		closed();
 		assertEquals(amount, game.Winnings.value, 0.001);
 		assertEquals(w, won());
 		assertEquals(l, lost());
+		spinKeeps(amount);
+	}
+
+	@Test
+	public void rouletteWinIsKeptDoubledForTheNextSpin()
+	{
+		game = play();
+		long w = won();
+		float amount = gambleToWin(true);
+		assertEquals(amount * 2, game.Winnings.value, 0.001);
+		assertEquals(w + 1, won());
+		spinKeeps(amount * 2);
+	}
+
+	@Test
+	public void rouletteLossForfeitsTheWin()
+	{
+		game = play();
+		win();
+		rouletteToLoss();
+		assertEquals(0, game.Winnings.value, 0.001);
+		spinKeeps(0);
 	}
 
 	@Test
